Page scripts get a device-service network update every time the network signal fires, even when nothing they care about has changed. Android often reports the same connectivity state several times in a row, so pages receive repeated identical updates. Only push a network update when the reported network type or online state actually differs from what the page was last told, including what the initial device info already reported.

Today the handler built in onActivate turns every dispatch of the network changed signal into a message. It computes isConnected from the NetworkInfo, derives networkType (UNKNOWN when not connected), puts both into an "update" object and always calls sendUpdate. Nothing remembers what was sent before. So if the signal fires twice for the same state, the page gets two identical messages. For example, losing connectivity can dispatch a null NetworkInfo twice. Each dispatch yields an update with networkType UNKNOWN and isOnline false, and both are sent. The initial JSON from getInitJson has the same weakness. It already tells the page isOnline and networkType, and a signal that fires right after activation with the same state is pushed again.

I want the service to remember the last networkType string and isOnline value it reported. The handler should return early when the newly computed pair matches. I keep this state on the service as two fields rather than inside the anonymous handler. That way getInitJson can seed it from the values it actually puts into the init update, and a handler created by a later onActivate sees the same remembered state. To make the seeding exact, getInitJson first computes isOnline and networkType into locals. It puts those same values into the JSON and records them only after rootJson.put("update", update) succeeds. If a JSONException nulls the init JSON, nothing is recorded and the next change goes out. The init fields, their order and their values stay as they are. Only the way they are gathered changes.

Comparing the raw NetworkInfo objects would be wrong, because the page never sees them. Two different infos can map to the same networkType and online flag. Comparing the strings and booleans the page actually receives is the meaningful test. In the handler I compute networkType before the try block, so the same value is compared, sent and stored. The stored pair is updated just before sendUpdate, so a message is remembered and then sent. The existing behaviour of sending even after a JSONException is kept. A change that arrives before anything has been recorded always goes out, because _lastSentIsOnline starts null.

One edge case is the init JSON. It takes networkType from the current info without the isConnected gate, while the handler reports UNKNOWN when disconnected. If the init reported a concrete type with isOnline false, the first disconnected dispatch gives UNKNOWN/false. That differs from the init, so it is sent, which is correct because the page's view changes. isOnline() is probably a plain boolean, since it already goes straight into put.

A test should dispatch a null NetworkInfo twice and expect exactly one sendUpdate with networkType UNKNOWN and isOnline false. It should then dispatch a connected info and expect a second update. It should also check that, after getInitJson, a dispatch matching the init values sends nothing.

@@ -35,6 +35,14 @@
 	 */
 	private Signal.Handler<NetworkInfo> _networkChangeHandler = null;
 	
+	/**
+	 * The networkType and isOnline values last reported to page scripts, either in the init JSON
+	 * or by a network update, so an unchanged network state is not pushed again. Null until
+	 * something has been reported.
+	 */
+	private String _lastSentNetworkType = null;
+	private Boolean _lastSentIsOnline = null;
+	
 	@Override
 	public String getName() {
 		return "deviceService";
@@ -63,14 +71,20 @@
 			// True whenever the factory returns any purchasing service, false when it returns
 			// null.
 			update.put("isPurchasingEnabled", _purchasingServiceFactory.getPurchasingService() != null);
-			update.put("isOnline", _networkUtils.isOnline());
+			boolean isOnline = _networkUtils.isOnline();
 			// Built from the current network info without first checking isConnected, unlike the
 			// change handler.
-			update.put("networkType", NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString());
+			String networkType = NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString();
+			update.put("isOnline", isOnline);
+			update.put("networkType", networkType);
 			// Sends the same value as deviceId.
 			update.put("omnitureVisitorId", _deviceUtils.getDeviceId());
 			
 			rootJson.put("update", update);
+			
+			// Remembered so the change handler does not resend the state reported here.
+			_lastSentIsOnline = isOnline;
+			_lastSentNetworkType = networkType;
 		} catch(JSONException e) {
 			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 			rootJson = null;
@@ -94,14 +108,24 @@
 				// A null info counts as offline; for example a disconnected or null NetworkInfo
 				// gives networkType UNKNOWN and isOnline false.
 				boolean isConnected = networkInfo != null && networkInfo.isConnected();
+				String networkType = isConnected ? NetworkType.getNetworkType(networkInfo).toString() : NetworkType.UNKNOWN.toString();
+				
+				// Nothing is sent when the page was already told this networkType and isOnline.
+				if (_lastSentIsOnline != null && _lastSentIsOnline.booleanValue() == isConnected
+						&& networkType.equals(_lastSentNetworkType)) {
+					return;
+				}
 				try {
 					
-					update.put("networkType", isConnected ? NetworkType.getNetworkType(networkInfo).toString() : NetworkType.UNKNOWN.toString());
+					update.put("networkType", networkType);
 					update.put("isOnline", isConnected);
 					rootJson.put("update", update);
 				} catch (JSONException e) {
 					DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 				}
+				
+				_lastSentNetworkType = networkType;
+				_lastSentIsOnline = isConnected;
 
 				// Sent even after a JSONException, in which case rootJson may be empty or lack
 				// "update"; the message carries no "path".
